A day cell's marks keep drawing the color they had when they first appeared. When a new cell replaces the old one at the same place, for example after a category color is edited or the theme changes, the mark still shows the old color until it is hidden and shown again. Each mark should always draw with the color the current cell carries, and a mark whose color has not changed should still reuse its existing drawing. The three near-identical mark blocks also make any such fix easy to apply to one mark and miss in another.

The cell draws its day number inside a box, then a row of up to three marks. Each mark has its own group in the row: a start with a fixed key, a conditional body guarded by hasFirstMark, hasSecondMark or hasThirdMark, and an end. When the mark is shown, the body emits a clipped rounded box node. Inside that node it opens an inner group and builds a CanvasDrawAction, which it hands to ResourceHelper.drawCanvas.

The draw action is the weak point. It is created only when composer.rememberedValue() returns the Composables.EMPTY sentinel, which happens the first time that slot is composed. On every later pass the slot holds the old action, so the new instance's firstMarkColor, secondMarkColor or thirdMarkColor is never looked at. The comment on the first block says this outright: the action keeps "the color seen at that time". The class comment says a different flag set needs a new instance. A new instance at the same position in the composition still lands on the same slot, so the new color is dropped.

Here is a concrete case. On the first composition a cell has hasFirstMark true and firstMarkColor 0xFFFF0000. The slot is empty, so a CanvasDrawAction(0xFFFF0000, 0) is stored and drawn. Later a new DayCell arrives at the same position with firstMarkColor 0xFF00FF00. rememberedValue() now returns the red action, which is not EMPTY, so the red action is reused and the mark stays red. The only way to recover today is to hide the mark for one pass. That removes the group's contents, and the next showing starts from an empty slot.

What I want is for the remembered action to behave as if it were keyed on the color. If the color is unchanged, the same action object is reused, which is why the remember exists. If the color differs, a new action is built and stored. The file already has a pattern for "compare against a remembered value": the key-hash check calls composer.rememberedValue() and compares it with Checks.areEqual. I follow that pattern. In the inner draw group I read one slot that holds the color as a Long. I treat the slot as changed when it is EMPTY or when Checks.areEqual says it differs from the current color, and in that case I write the new color back with updateRememberedValue. Then I read the action slot and rebuild the action when the color changed or that slot is empty.

I considered a simpler route: drop the remember and build a new CanvasDrawAction on every pass. That would give drawCanvas a fresh object each time even when nothing changed. It would probably defeat whatever equality check the drawing layer uses to avoid invalidating, and the remember is clearly there on purpose. I also considered reading the color back out of the stored action. Nothing in this file shows CanvasDrawAction exposing its color, so I would be guessing at its API. Keeping the color in its own slot depends only on calls this file already makes.

The fix has to go into three places that are line-for-line copies of each other. They differ only in the outer group key, the inner group key, the shown flag, the color and the kind passed to CanvasDrawAction. Patching all three by hand is exactly how one of them ends up different from the others. So I move the body into one private static helper, markSlot. It takes the composer, the two group keys, the shown flag, the color, the kind, and the values the invoke method already has in hand: fillSize, markGap, nodeFactory and keyHashSetter. Each of the three regions in invoke becomes a single call with that mark's literals. The helper starts the outer group, emits the node only when shown, and ends the outer group either way. That keeps the rule that the three mark groups keep the same order on every pass, whichever marks are visible.

The helper does what the current blocks do, in the same order. It clips the size-4 box from c_2.i to Shapes.rounded(markGap) and uses the Boxes measure policy with Alignments.CELL_CONTENT. It sets the same node properties, including the conditional key-hash update. It then opens the inner group, calls drawCanvas with the flag value 54, and ends the node group with end(true). Because the helper reads Alignments.CELL_CONTENT directly, the markAlignment local at the top of invoke has no remaining use, so it goes. BoxAlignment is still needed for markRowAlignment, so that import stays. The Empty local moves into the helper together with the code that uses it, and the helper reads EmptyModifier.INSTANCE directly in place of the EmptyModifier local.

The group keys stay exactly as they are today: 351456610, 351465419 and 351474512 for the outer groups, and -1469143110, -1469134053 and -1469124991 for the inner ones. The kinds stay 0, 1 and 2. These keys decide how the composer matches groups between passes, so they must not move. Passing them as arguments keeps each one tied to the same mark as before.

One structural detail follows from the fix. The inner draw group now holds two remembered slots instead of one: the color, then the action. Composition slot tables live only in memory for the running UI and are not saved anywhere, so the layout change has no compatibility cost. On the first pass after the change, both slots are simply filled fresh.

Working the example through the new code: on the first pass the color slot is EMPTY, so colorChanged is true. The Long 0xFFFF0000 is stored, the action slot is EMPTY too, and a red action is built. If the next cell has the same color, Checks.areEqual reports equal, colorChanged is false, and the action slot returns the existing red action, which is reused as before. If the next cell has 0xFF00FF00, the comparison fails. The color slot is overwritten with green and colorChanged is true, so a new CanvasDrawAction(0xFF00FF00, 0) replaces the red one and is passed to drawCanvas.

Hiding and showing a mark works as it does now. While hidden, the mark's group is empty. When shown again, both slots read EMPTY and are filled fresh. Changing only the selected or inMonth flags never touches the mark groups' remembered colors, so those marks keep their actions. Each mark compares only its own color, so changing thirdMarkColor rebuilds only the third mark's action.

The comments need attention. The old "remembered with no keys" comment describes the bug, so it goes away along with the block it sat in. The header comment about a remembered CanvasDrawAction should say that the action is rebuilt when the color changes. The comment on the mark groups is reworded to describe the calls, and the helper gets its own short comment stating the group-order rule and the color rule.

A test should compose a cell with a first-mark color, recompose the same slot with a new instance carrying a different color, and check that drawCanvas receives an action built with the new color. A second case should recompose with an unchanged color and check that the very same action object is passed both times. A third should toggle a middle mark off and on while the other two stay shown, and check that the outer marks keep their actions and that the group order does not shift.

@@ -3,7 +3,8 @@
  * of up to three small marks spaced markGap apart. The selected flag chooses the text color from
  * the theme and inMonth chooses the font weight. Each shown mark is a clipped rounded box whose
  * drawing goes to ResourceHelper.drawCanvas with a remembered CanvasDrawAction carrying that
- * mark's color.
+ * mark's color. The action is rebuilt whenever the color given to a mark differs from the one
+ * remembered for that mark's slot.
  */
 package app.datecalc;
 
@@ -93,7 +94,6 @@
         long textColor;
         UiComposer composer = (UiComposer) obj;
         int changedFlags = ((Number) obj2).intValue();
-        BoxAlignment markAlignment = Alignments.CELL_CONTENT;
         // Content is emitted unless the flags report no change and the composer is skipping, in
         // which case skipToGroupEnd keeps the earlier output.
         if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
@@ -155,112 +155,11 @@
                 ComposeRecomposer.applyKeyHash(keyHash2, composer, keyHash2, keyHashSetter);
             }
             NodeUpdates.set(ComposeNodeKt.SET_MODIFIER, composer, rowModifier);
-            // Each mark's group is started and ended whether or not the mark is shown, so the
-            // three mark groups keep the same order on every pass.
-            composer.startGroup(351456610);
-            Empty composables = Composables.EMPTY;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            if (this.hasFirstMark) {
-                // Each mark box is clipped to rounded corners of radius markGap.
-                UiModifier markModifier = Clipping.clip(androidx.compose.foundation.layout.c_2.i(emptyModifier, 4), Shapes.rounded(markGap));
-                LayoutPolicy markPolicy = Boxes.measurePolicy(markAlignment, false);
-                int keyHash3 = composer.compoundKeyHash;
-                CompositionLocals locals3 = composer.currentLocals();
-                UiModifier markBoxModifier = ModifierMaterializer.materialize(composer, markModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(ComposeNodeKt.SET_MEASURE_POLICY, composer, markPolicy);
-                NodeUpdates.set(ComposeNodeKt.SET_LOCALS, composer, locals3);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    ComposeRecomposer.applyKeyHash(keyHash3, composer, keyHash3, keyHashSetter);
-                }
-                NodeUpdates.set(ComposeNodeKt.SET_MODIFIER, composer, markBoxModifier);
-                composer.startGroup(-1469143110);
-                // Remembered with no keys, so the draw action built on first composition of this
-                // slot is reused on later passes, keeping the color seen at that time.
-                Object remembered = composer.rememberedValue();
-                if (remembered == composables) {
-                    remembered = new CanvasDrawAction(this.firstMarkColor, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Consumer onDraw = (Consumer) remembered;
-                composer.end(false);
-                // The mark's drawing is handed to ResourceHelper.drawCanvas with the remembered
-                // action and the same fill element as the outer box.
-                ResourceHelper.drawCanvas(fillSize, onDraw, composer, 54);
-                composer.end(true);
-            }
-            composer.end(false);
-            composer.startGroup(351465419);
-            // The second mark is built the same way as the first, with its own group key and
-            // CanvasDrawAction kind 1.
-            if (this.hasSecondMark) {
-                UiModifier markModifier2 = Clipping.clip(androidx.compose.foundation.layout.c_2.i(emptyModifier, 4), Shapes.rounded(markGap));
-                LayoutPolicy markPolicy2 = Boxes.measurePolicy(markAlignment, false);
-                int keyHash4 = composer.compoundKeyHash;
-                CompositionLocals locals4 = composer.currentLocals();
-                UiModifier markBoxModifier2 = ModifierMaterializer.materialize(composer, markModifier2);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(ComposeNodeKt.SET_MEASURE_POLICY, composer, markPolicy2);
-                NodeUpdates.set(ComposeNodeKt.SET_LOCALS, composer, locals4);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                    ComposeRecomposer.applyKeyHash(keyHash4, composer, keyHash4, keyHashSetter);
-                }
-                NodeUpdates.set(ComposeNodeKt.SET_MODIFIER, composer, markBoxModifier2);
-                composer.startGroup(-1469134053);
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == composables) {
-                    remembered2 = new CanvasDrawAction(this.secondMarkColor, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Consumer onDraw2 = (Consumer) remembered2;
-                composer.end(false);
-                ResourceHelper.drawCanvas(fillSize, onDraw2, composer, 54);
-                composer.end(true);
-            }
-            composer.end(false);
-            composer.startGroup(351474512);
-            // The third mark follows the same steps with CanvasDrawAction kind 2 and
-            // thirdMarkColor.
-            if (this.hasThirdMark) {
-                UiModifier markModifier3 = Clipping.clip(androidx.compose.foundation.layout.c_2.i(emptyModifier, 4), Shapes.rounded(markGap));
-                LayoutPolicy markPolicy3 = Boxes.measurePolicy(markAlignment, false);
-                int keyHash5 = composer.compoundKeyHash;
-                CompositionLocals locals5 = composer.currentLocals();
-                UiModifier markBoxModifier3 = ModifierMaterializer.materialize(composer, markModifier3);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(ComposeNodeKt.SET_MEASURE_POLICY, composer, markPolicy3);
-                NodeUpdates.set(ComposeNodeKt.SET_LOCALS, composer, locals5);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash5))) {
-                    ComposeRecomposer.applyKeyHash(keyHash5, composer, keyHash5, keyHashSetter);
-                }
-                NodeUpdates.set(ComposeNodeKt.SET_MODIFIER, composer, markBoxModifier3);
-                composer.startGroup(-1469124991);
-                Object remembered3 = composer.rememberedValue();
-                if (remembered3 == composables) {
-                    remembered3 = new CanvasDrawAction(this.thirdMarkColor, 2);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Consumer onDraw3 = (Consumer) remembered3;
-                composer.end(false);
-                ResourceHelper.drawCanvas(fillSize, onDraw3, composer, 54);
-                composer.end(true);
-            }
-            composer.end(false);
+            // Each mark slot keeps its own group whether or not the mark is shown, so the three
+            // mark groups keep the same order on every pass.
+            markSlot(composer, 351456610, -1469143110, this.hasFirstMark, this.firstMarkColor, 0, fillSize, markGap, nodeFactory, keyHashSetter);
+            markSlot(composer, 351465419, -1469134053, this.hasSecondMark, this.secondMarkColor, 1, fillSize, markGap, nodeFactory, keyHashSetter);
+            markSlot(composer, 351474512, -1469124991, this.hasThirdMark, this.thirdMarkColor, 2, fillSize, markGap, nodeFactory, keyHashSetter);
             // Closes the mark row node, and the next end closes the outer box node.
             composer.end(true);
             composer.end(true);
@@ -269,4 +168,56 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Emits one mark slot of the mark row. The group under groupKey is started and ended whether
+     * or not the mark is shown, so the mark groups keep the same order on every pass. When shown,
+     * the mark is a rounded box clipped to radius markGap whose drawing goes to
+     * ResourceHelper.drawCanvas. The draw action is remembered together with its color and is
+     * rebuilt whenever the given color differs from the remembered one.
+     */
+    private static void markSlot(UiComposer composer, int groupKey, int drawGroupKey, boolean shown, long color, int kind, FillElement fillSize, float markGap, ComposeNode nodeFactory, ComposeNodeSetter keyHashSetter) {
+        composer.startGroup(groupKey);
+        if (shown) {
+            UiModifier markModifier = Clipping.clip(androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 4), Shapes.rounded(markGap));
+            LayoutPolicy markPolicy = Boxes.measurePolicy(Alignments.CELL_CONTENT, false);
+            int keyHash = composer.compoundKeyHash;
+            CompositionLocals locals = composer.currentLocals();
+            UiModifier markBoxModifier = ModifierMaterializer.materialize(composer, markModifier);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdates.set(ComposeNodeKt.SET_MEASURE_POLICY, composer, markPolicy);
+            NodeUpdates.set(ComposeNodeKt.SET_LOCALS, composer, locals);
+            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                ComposeRecomposer.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+            }
+            NodeUpdates.set(ComposeNodeKt.SET_MODIFIER, composer, markBoxModifier);
+            composer.startGroup(drawGroupKey);
+            Empty composables = Composables.EMPTY;
+            // The color is remembered next to the action, so a new color replaces the action
+            // while an unchanged color keeps reusing it.
+            Long colorKey = Long.valueOf(color);
+            Object rememberedColor = composer.rememberedValue();
+            boolean colorChanged = rememberedColor == composables || !Checks.areEqual(rememberedColor, colorKey);
+            if (colorChanged) {
+                composer.updateRememberedValue(colorKey);
+            }
+            Object remembered = composer.rememberedValue();
+            if (colorChanged || remembered == composables) {
+                remembered = new CanvasDrawAction(color, kind);
+                composer.updateRememberedValue(remembered);
+            }
+            Consumer onDraw = (Consumer) remembered;
+            composer.end(false);
+            // The mark's drawing is handed to ResourceHelper.drawCanvas with the remembered
+            // action and the same fill element as the outer box.
+            ResourceHelper.drawCanvas(fillSize, onDraw, composer, 54);
+            composer.end(true);
+        }
+        composer.end(false);
+    }
 }
